The offline scan test checks far less than the online one. When a ticket is typed in online, the tests confirm two things: the serial field is emptied for the next ticket, and every verdict's sound is released after it plays. The offline test only checks the verdict text, its colour and what was buffered. So an offline path that left the serial in the field, or left media players unreleased, would still pass. Offline verdicts should be held to the same standard: the field should be cleared after each offline scan, and each sound should be released. The common checks should be shared between the two tests, not copied.

The online test, typedScanShowsTheServersVerdict, does three things beyond checking the verdict text. Before logging in, it registers a ShadowMediaPlayer create listener that collects every player's shadow. After the first scan, it asserts that serialTextView reads "". At the end, it idles the main looper for a second and asserts that exactly three players were created and each is in State.END. The comment there says each verdict's sound is released once it has played.

offlineScanIsCheckedOnTheDeviceAndBuffered goes offline with goOffline() and scans "1234567890" and "123456789". It asserts the verdict strings, Color.YELLOW and Color.RED, the two buffered History entries, and the LocalValid / LocalInvalid flags on the tickets' last scans. It never registers a create listener and never looks at serialTextView. Both verdicts go through the same scanning screen, and the buffering happens on the device rather than through the server. A regression in the offline branch could therefore skip clearing the field, or skip releasing the player, and this test would not notice. The online test would not notice either, because it never goes offline.

Take the present offline test as written. Suppose the offline branch left "1234567890" in the field after the valid scan, and left both players in STARTED. The test still passes, because nothing reads either. With the sharper checks, the same situation fails in two places. The serial assertion after the first scan expects "" and gets "1234567890". The sound assertion expects two players, both in END.

I could copy the listener setup, the looper idle and the loop over sounds into the offline test. That would leave two copies of the same seven lines, and they would drift. The online test already shows the exact form these checks should take. So I pull them into small private helpers next to assertResultImage, which is the file's existing pattern for shared assertions. recordSounds() builds the list and installs the listener. assertSoundsReleased(sounds, expected) idles the main looper for the same one second, checks the count, and checks END on each player. assertSerialCleared(main) reads serialTextView and compares it with "". The online test then calls these helpers in place of its inline code. It keeps its comment about release above the call, and it keeps the same assertions and the same count of 3, so nothing in it loosens.

The order matters in the offline test. The listener has to be installed before logIn(), as the online test does, so that any player created during the scans is captured. The online test's count of three for three scans, with the listener set before login, implies that logging in creates no players. The offline test therefore expects two, one per offline verdict. goOffline() probably plays no sound either. That needs a look if the count ever comes out higher, but nothing in this file suggests otherwise.

The release check comes after both scans and before the buffered-history assertions. The one-second idle advances the main looper, and releasing a finished player probably happens in a completion callback posted there. Running the check before reading User state keeps the test in one flow: scan, observe the screen, observe the sounds, then observe storage. The buffered checks do not depend on the looper idling, so moving them after the idle changes nothing they see.

assertSerialCleared goes after each offline scan, not only the first. The online test checks only after the valid scan. Offline, the valid and invalid verdicts come from different local decisions, so clearing the field in one branch does not guarantee it happens in the other. Checking after the invalid scan too pins down both.

I considered asserting the result image offline with assertResultImage. The online test shows scan_valid for a green verdict and scan_invalid for a red one. The offline valid verdict is yellow, though, and I cannot tell from these lines which drawable goes with it. Guessing would turn the test into a statement about a design choice, not a check of behaviour. The offline invalid case probably uses scan_invalid, but adding only that half would be lopsided, so images stay out of this change.

Some edge cases. ShadowMediaPlayer.setCreateListener is static, so whichever test calls recordSounds() last owns the listener. Robolectric resets shadow state between tests, and each test builds its own list, so the two lists cannot leak into each other. submitIsEnabledOnlyAboveSixCharacters installs no listener and is untouched.

The helpers must use only what the file already uses: ArrayList, Looper, Duration, shadowOf, ShadowMediaPlayer.State.END and the R.id.serialTextView lookup. No new imports are needed, and the imports that become unused inside the online test body are still used by the helpers.

The finished offline test pins down five things: the two verdict strings and colours as before, an empty serial field after each scan, exactly two sounds all ending in END, and then the unchanged buffered count of 2 with the LocalValid and LocalInvalid flags. The online test keeps its three-sound, all-END check and its empty-field check, now expressed through the shared helpers.

@@ -31,15 +31,14 @@
 
     @Test
     public void typedScanShowsTheServersVerdict() throws Exception {
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = recordSounds();
         MainActivity main = logIn();
         assertEquals("Scanning In", ((TextView) main.findViewById(R.id.inOutModeTextView)).getText().toString());
 
         assertEquals("1000000001 Is Valid", AppDriver.scan(main, "1000000001"));
         assertEquals(Color.GREEN, AppDriver.verdictColor(main));
         assertResultImage(main, R.drawable.scan_valid);
-        assertEquals("", ((TextView) main.findViewById(R.id.serialTextView)).getText().toString());
+        assertSerialCleared(main);
 
         Thread.sleep(1000);
         assertEquals("1000000001 Is Invalid \nThis ticket was already used to enter.", AppDriver.scan(main, "1000000001"));
@@ -50,11 +49,7 @@
         assertEquals(Color.RED, AppDriver.verdictColor(main));
 
         // Each verdict's sound is released once it has played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, sounds.size());
-        for (ShadowMediaPlayer sound : sounds) {
-            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-        }
+        assertSoundsReleased(sounds, 3);
     }
 
     @Test
@@ -78,19 +73,43 @@
 
     @Test
     public void offlineScanIsCheckedOnTheDeviceAndBuffered() throws Exception {
+        List<ShadowMediaPlayer> sounds = recordSounds();
         MainActivity main = logIn();
         goOffline();
 
         assertEquals("1234567890 Is Valid", AppDriver.scan(main, "1234567890"));
         assertEquals(Color.YELLOW, AppDriver.verdictColor(main));
+        assertSerialCleared(main);
         assertEquals("123456789 Is Invalid \nThe ticket is not valid: do not let the holder in.",
                 AppDriver.scan(main, "123456789"));
         assertEquals(Color.RED, AppDriver.verdictColor(main));
+        assertSerialCleared(main);
+
+        // Offline verdicts play their sounds too, and release them just like online ones.
+        assertSoundsReleased(sounds, 2);
 
         List<History> buffered = User.getUser(USER).getBufferedHistory();
         assertEquals(2, buffered.size());
         assertEquals(History.Valid.LocalValid, User.getUser(USER).getTicket("1234567890").getLastScan().getValid());
         assertEquals(History.Valid.LocalInvalid, User.getUser(USER).getTicket("123456789").getLastScan().getValid());
+    }
+
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
+    private static void assertSoundsReleased(List<ShadowMediaPlayer> sounds, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, sounds.size());
+        for (ShadowMediaPlayer sound : sounds) {
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        }
+    }
+
+    private static void assertSerialCleared(MainActivity main) {
+        assertEquals("", ((TextView) main.findViewById(R.id.serialTextView)).getText().toString());
     }
 
     private static void assertResultImage(MainActivity main, int drawable) {
